A key-pair data request carries a start time, an end time and a timezone, but only as raw text. The controller parses the two times itself, so a local time such as 2024-03-01T08:00:00 fails even when the request names the timezone it belongs to.

The request should be able to work out its own window as instants. It should honour offsets, read local times in the request's timezone (UTC if none is given), and take caller-supplied defaults for missing times. Bad times, unknown timezones and a start after the end should be rejected clearly. Existing getters and JSON must stay as they are.

The request holds startTime, endTime and timezone as three plain strings, and the getters hand them back untouched. Nothing in the class connects them, although together they describe one thing, a window in time. A start time without an offset only has meaning next to the timezone, and the class that holds both never combines them.

The work falls on the caller. The controller checks each of the two times for null and passes the text to Instant.parse, then takes the epoch milliseconds. Instant.parse demands an offset, so the timezone cannot help there. Whether the timezone is used for anything else on the server still has to be checked, but it plays no part in that parsing.

Take a request with startTime "2024-03-01T08:00:00" and timezone "America/New_York". Today getStartTime returns exactly that text, and Instant.parse throws a DateTimeParseException on it because no offset is present. With resolveStartTime, the text is read as a local time, placed in New York, which is five hours behind UTC on that date, and comes out as 2024-03-01T13:00:00Z.

I could make getStartTime and getEndTime return normalised text, which would fix the controller without touching it. That is the wrong trade: the controller also passes both values into the response, so clients would see different text from what they sent. The getters therefore stay raw, and the instants come from separate methods.

The names of those methods matter more than usual. Jackson treats a public no-argument method starting with get as a property, and KeyPairsDataResponse holds the request as a field, so the request is probably written back out as JSON. A method called getZone could appear there as a new property. Calling it resolveZone avoids that without extra annotations, and the two time methods take parameters, so Jackson does not see them as getters either.

Defaults have to come from outside. When a time is missing the caller must choose something, and I do not want this class to read the clock or invent a standard window length. So resolveEndTime takes a default end, and resolveStartTime takes that same default plus a length. With both times null, a default end of 2024-03-01T12:00:00Z and a length of one hour, the window runs from 11:00 to 12:00 UTC.

The missing start is counted back from the resolved end, not from the default end. If a client sends only endTime "2024-02-01T00:00:00Z", a one-hour length should give 2024-01-31T23:00:00Z as the start. Counting back from the current time would put the start weeks after the end.

That leads to the check on order. resolveStartTime already has the end in hand, so it can refuse a start that lies after it. I let equal values through: an empty window is odd but not contradictory, and refusing it would be a stricter rule than anyone needs here. The message quotes both resolved instants, since with mixed offsets the raw strings can look correctly ordered when they are not.

Parsing has two branches. Text ending in "Z" goes to Instant.parse, the same call the controller makes, so such values resolve to the same moment as before, including forms like 24:00 that Instant.parse documents as end of day. Everything else goes through DateTimeFormatter.ISO_DATE_TIME with parseBest, which tries a ZonedDateTime first and falls back to a LocalDateTime. An endTime of "2024-03-01T17:00:00+01:00" thus becomes 16:00 UTC, and the timezone is not consulted for it.

Only the local branch looks up the zone. This is deliberate: clients may already send timezone text that ZoneId does not know, next to times that carry their own offset, and such a request should still resolve. A null or empty timezone means UTC, which is the least surprising reading for a server and does not depend on the machine's own setting.

Daylight saving changes need a stated rule. LocalDateTime.atZone moves a time that falls in a spring gap forward by the length of the gap, and for a time that occurs twice in autumn it picks the earlier offset. Both are reasonable for a query window, and failing the request would be harsher than useful. I only note the rule in the comment on the helper, so that nobody has to look it up.

For failures I turn the java.time exceptions into IllegalArgumentException with the property name and the offending text, keeping the cause. A bare parse message does not say whether the start or the end was wrong. The zone lookup sits outside the try block that covers the time text, so an unknown zone is reported as an invalid timezone and not blamed on a time that is perfectly well formed.

Equality stays textual. Once the class can resolve instants, someone may expect "2024-03-01T08:00:00Z" and "2024-03-01T09:00:00+01:00" to make two requests equal. They do not, because equals compares the strings, and altering that would affect any lookup keyed on requests. A short comment in equals makes this explicit. The class comment and the field comments likewise need to say what the text means, since it now has a defined interpretation.

Tests should pin the New York example, an explicit offset beside an unrecognised timezone, a local time with no timezone read as UTC, both defaults, and a missing start with an explicit end. They should also cover the rejections: malformed text for each property, a local time with an unknown timezone, and a start after the end, with equal values accepted. A serialisation test that the set of JSON properties is unchanged is worth having too. Moving the controller over to these methods can follow separately; until then its behaviour does not change.

@@ -2,6 +2,8 @@
  * Query parameters for fetching key-pair data: a time window with timezone, business hours, the
  * info element names that select key-pair types and data, a fast-lane flag and a flex search
  * string. Jackson fills it through the no-argument constructor and ignores unknown properties.
+ * The getters return the time window as the text that was sent; the resolve methods turn it into
+ * instants. They are not named like getters, so that Jackson does not write them as properties.
  * equals, hashCode and toString all cover the same ten fields.
  */
 package com.melritix.lanet.server.rest.requests;
@@ -9,6 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melritix.lanet.server.rest.parameters.BusinessHoursRange;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -17,8 +28,17 @@
 public class KeyPairsDataRequest {
 
   private String ticket;
+  /**
+   * ISO-8601 date and time. Text without an offset is a local time in the request's timezone.
+   */
   private String startTime;
+  /**
+   * Same format as startTime.
+   */
   private String endTime;
+  /**
+   * Zone id for times without an offset, such as America/New_York; UTC if null or empty.
+   */
   private String timezone;
   /**
    * The field initializers are the defaults for properties missing from the JSON: NONE for
@@ -61,14 +81,55 @@
     return startTime;
   }
 
+  /**
+   * Returns the start of the window. Without a startTime the window reaches back defaultLength from
+   * its resolved end.
+   *
+   * @throws IllegalArgumentException if a time or a needed timezone is invalid, or if the start
+   *                                  lies after the end
+   */
+  public Instant resolveStartTime(Instant defaultEndTime, Duration defaultLength) {
+    Instant end = resolveEndTime(defaultEndTime);
+    Instant start = startTime == null ? end.minus(defaultLength) : parseTime("startTime", startTime);
+    if (start.isAfter(end)) {
+      throw new IllegalArgumentException("Start time " + start + " is after end time " + end);
+    }
+    return start;
+  }
+
   public String getEndTime() {
     return endTime;
   }
 
+  /**
+   * Returns the end of the window, or defaultEndTime without an endTime.
+   *
+   * @throws IllegalArgumentException if endTime or a needed timezone is invalid
+   */
+  public Instant resolveEndTime(Instant defaultEndTime) {
+    return endTime == null ? defaultEndTime : parseTime("endTime", endTime);
+  }
+
   public String getTimezone() {
     return timezone;
   }
 
+  /**
+   * Returns the zone in which times without an offset are read, UTC if no timezone was sent.
+   *
+   * @throws IllegalArgumentException if the timezone is unknown
+   */
+  public ZoneId resolveZone() {
+    if (timezone == null || timezone.isEmpty()) {
+      return ZoneOffset.UTC;
+    }
+    try {
+      return ZoneId.of(timezone);
+    } catch (DateTimeException e) {
+      throw new IllegalArgumentException("Invalid timezone '" + timezone + "'", e);
+    }
+  }
+
   public BusinessHoursRange getBusinessHours() {
     return businessHours;
   }
@@ -91,6 +152,26 @@
 
   public String getFlexSearch() {
     return flexSearch;
+  }
+
+  /**
+   * The timezone is looked up only for text without an offset. A local time skipped by a daylight
+   * saving change moves forward by the gap; one that occurs twice takes the earlier offset.
+   */
+  private Instant parseTime(String property, String value) {
+    TemporalAccessor parsed;
+    try {
+      if (value.endsWith("Z")) {
+        return Instant.parse(value);
+      }
+      parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, ZonedDateTime::from, LocalDateTime::from);
+    } catch (DateTimeException e) {
+      throw new IllegalArgumentException("Invalid " + property + " '" + value + "'", e);
+    }
+    if (parsed instanceof ZonedDateTime) {
+      return ((ZonedDateTime) parsed).toInstant();
+    }
+    return ((LocalDateTime) parsed).atZone(resolveZone()).toInstant();
   }
 
   @Override
@@ -104,6 +185,7 @@
       return false;
     }
     KeyPairsDataRequest that = (KeyPairsDataRequest) o;
+    // Times are compared as text, so two spellings of the same instant differ.
     // Lists are compared element by element in order, so [a, b] and [b, a] differ; businessHours
     // is compared with ==, which is an identity check.
     return useFastLane == that.useFastLane &&
